The user name field in the profile editor is meant to hold one line, but it hands on whatever text it receives, line breaks included. Someone who pastes a two-line snippet ends up with a name whose second line is out of view, and that hidden break can then be saved. Text entered in this field should reach the caller as a single line: breaks between words become one space, and breaks at the start or end disappear. Names without line breaks, including any ordinary spaces in them, must come through exactly as they do today.

The field passes setText straight in as onValueChange, so the caller gets the raw string for every change. The only thing that makes the field look like a single line is maxLines = 1, and that caps how many lines are visible, not what the text may contain. A line break from the clipboard or from a hardware Enter key is therefore an ordinary character here. It goes out through setText, comes back through text.value, and is part of the name from then on.

That is awkward because the user cannot easily see it. With one visible line, whatever follows the break sits out of view, and the name looks shorter than it is. Since the KDoc says the caller must update the State from setText, the caller most likely stores the string as it comes, and a later save would carry the break along. Other screens that show the name would then probably render it on two lines.

The narrowest place to put this right is the point where text leaves the field. I wrap setText in a lambda that cleans the incoming string first, through a small private helper in the same file. The composable still keeps no state, its signature does not change, and the caller's contract stays the same except that line breaks no longer arrive. Asking the text field component for a real single-line mode would be the other obvious route, but I don't know that StickitTextField offers such a parameter, and extending it would touch every other screen that uses it. Leaving the cleaning to the caller would work too, but the promise of one line belongs to this view, so this view should keep it.

For the cleaning itself I consider simply deleting the breaks, but that glues words together: "Blue\nFox" would become "BlueFox". Replacing each break with a space keeps the words apart but turns "\r\n" into two spaces and leaves a stray space after text that ends in a break, which is common when copying a whole line. Splitting on the break characters, dropping the empty pieces and joining the rest with one space handles all of these with a single rule.

Take "Blue\r\nFox\r\n" pasted into an empty field. Today setText receives all 11 characters, with both breaks in place. With the new lines the split gives "Blue", some empty pieces and "Fox", so setText receives "Blue Fox", which is 8 characters. Pressing Enter after "Blue" on a hardware keyboard sends "Blue\n" today and "Blue" afterwards, so the caller simply gets the name it already has. A break typed in the middle of a name turns into a space, which I accept as the same rule applied consistently.

Ordinary input has to be left alone. A string without any break splits into one piece and is joined back to the same content, so "Blue  Fox" keeps both its spaces and a trailing space typed between two words survives. An empty string yields no pieces and joins to an empty string, so clearing the field still works. Besides carriage return and line feed I include the Unicode line and paragraph separators, because text copied from documents can contain them and they break a line just the same.

Two limits are worth knowing. A name that already holds a break when it arrives through text is still shown as it is; it is cleaned on the next change the user makes, and I prefer that to displaying something different from what the caller holds. Also, when a paste into the middle of a name shrinks because "\r\n" becomes one space, the cursor may land a character further along than expected. That depends on how the text field component tracks its selection and still has to be checked on a device.

A test should drive the field with a recording setText and pin down the mixed case above, a lone break, leading and trailing breaks, several breaks in a row, and the empty string. It should also assert that text with repeated or trailing spaces and no break arrives unchanged. I note next to maxLines that it limits only the visible height, so nobody later takes it for the guard and removes the cleaning.

@@ -5,7 +5,8 @@
  * as a Compose State read during composition, so the row recomposes when the caller changes text,
  * error flag, theme or ticket data. Every change goes back out through callbacks (setText,
  * onFocus, saveUserName, showNameTicket), so the caller owns all the state and this composable
- * keeps none of its own.
+ * keeps none of its own. Entered text is handed to setText as a single line, with any line breaks
+ * already taken out.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.component
 
@@ -55,10 +56,17 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.pellavio.cherrypic.widgets.common.function.cherrypicClearFocus
 
+// Characters that would start a new line inside the user name: carriage return, line feed and the
+// Unicode line and paragraph separators.
+private val LINE_BREAKS = charArrayOf('\r', '\n', '\u2028', '\u2029')
+
 /**
  * Stateless view: the caller must update the text State from setText for typed characters to
  * appear, since the field's value is always read back from text. redState drives both the border
  * and the counter colour, so one flag marks the whole field as invalid.
+ *
+ * setText never receives a line break from this view. Because of that it can be called with the
+ * same string that text already holds, for example when only a trailing break was entered.
  */
 @Composable
 fun EditProfilePageUserNameView(
@@ -119,7 +127,11 @@
                             .weight(1f)
                             .onFocusChanged { onFocus(it.isFocused) },
                         value = text.value,
-                        onValueChange = setText,
+                        // Pasted text and hardware Enter keys can bring in line breaks, which
+                        // must not become part of the name.
+                        onValueChange = { newText ->
+                            setText(newText.toSingleLine())
+                        },
                         style = StickitTextFieldStyle.newStyle(
                             fontSize = 14.sp,
                             lineHeight = 20.sp,
@@ -133,6 +145,8 @@
                         keyboardActions = KeyboardActions(onDone = {
                             clearFocus.invoke()
                         }),
+                        // Limits the visible height only. Line breaks in the text itself are
+                        // removed in onValueChange.
                         maxLines = 1,
                         hint = {
                             StickitText(
@@ -256,3 +270,15 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this text into one. Each run of line breaks between two pieces of text
+ * becomes one space, and breaks at the start or end are dropped, so "Blue\r\nFox\n" gives
+ * "Blue Fox". Text without line breaks keeps its content, including repeated, leading and
+ * trailing spaces.
+ */
+private fun String.toSingleLine(): String =
+    split(*LINE_BREAKS)
+        // Empty pieces come from neighbouring breaks such as "\r\n" and from breaks at the ends.
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
